The news tab's gallery is barely tested. The only on-screen check taps it once, at its starting position. A gallery that always showed the same item, or that could not reach its second and third items, would still pass. Swiping it by touch is never tried. The wrap-around rule test walks only one step backwards after the wrap.

The tests should show that stepping the gallery on the tab opens each of page one's first three items in turn and then comes back to the first. They should show that a swipe moves the gallery one item, and a swipe the other way brings it back. They should also show that stepping forward wraps past the start in the rule test.

The news tab's gallery holds page one's first three items. Today it is exercised on screen in one place only. Inside the detail test, a down and an up at x = 100 tap the gallery, and `next()` picks up the intent. The test then checks that the opened item's `getWebsite()` is one of page one's first three `platformId` values. That proves the gallery opens something from the right set. It says nothing about whether the other two items are ever shown or opened.

If the gallery's adapter handed the same `Contact` to every page, the tap would still open a valid item and the test would pass. The same is true if the tap always resolved to the first item whatever was on screen.

The first test reads the titles in the gallery's children and compares them to page one's first three titles as a set. That shows the three titles are laid out. It does not show that the tap opens the item currently shown. The tap is the user-facing job, so the gap sits exactly there.

The rule-level test `galleryWrapsAroundBothWays` uses a bare `MyGallery` over three empty `Contact`s. It calls `showPrevious` three times and `showNext` once, and expects `[1, 2, 0, 2]`. The forward direction is only tried once, from index 0 straight to 2. That single step is the wrap itself. The continued walk through 1 and back to 0 is never checked.

I want two new on-screen tests and a longer rule test. First, a tap on the gallery is currently written out inline. The detail test needs the resulting intent, to open `NewsDetail` with it. So I am pulling the down-and-up pair and the `next()` call into a helper that returns the `Intent`.

The comment about down and up at the same x registering as a tap moves into that helper. The detail test becomes `Intent fromGallery = tapGallery(gallery);` and otherwise behaves as before. Its check on `item.getWebsite()` stays untouched.

A second small helper, `website(Intent)`, takes the `Contact` out of the `newsbean` extra and returns its `getWebsite()`. The list-row assertion in the detail test uses that same cast chain, so I am switching it to the helper too. It compares the same value as before.

The first new test takes page one's first three `platformId` values. It opens the tab, waits for rows, and finds the gallery the same way the other tests do. It then repeats three times: tap, record the opened platformId, call `showNext()` on the on-screen gallery, and `idle()` so any switch animation settles.

The recorded list must equal page one's first three ids as a set. Comparing as a set matches how the first test treats the gallery's order, which the `galleryTitles` comment says need not follow the page order. Then one more tap must open the same item as the very first tap. That pins down the wrap on the real tab.

For example, say page one's first three ids are 301, 302 and 303. Suppose the gallery starts on 302 and steps forward through 301 and 303. The opened list is [302, 301, 303], its set equals {301, 302, 303}, and the fourth tap opens 302. A gallery stuck on 302 would give [302, 302, 302], and the set check fails.

I considered driving the steps through `setOnItemChanged` and counting reports, as the rule test does. On the tab, though, the fragment has probably installed its own listener there, perhaps for an indicator. Replacing it from the test could change what the screen does. Tapping and reading the opened intent observes the behaviour without taking anything over, so the on-screen tests stay with taps.

The second new test covers the touch path that the tap does not: a real swipe. The `swipe` helper sends a down at one x, three moves evenly spaced towards the other x, and an up at the end. All of them go through the existing `touch`, which builds single-pointer events at height 50.

I use 300 and 50, a 250 px gap. That is probably well beyond any touch slop the gallery uses to tell a tap from a drag. The intermediate moves let a drag-based implementation follow the finger rather than see one jump.

All events carry the current uptime. Under Robolectric's paused clock, any velocity would probably come out degenerate. So the test relies on the gallery deciding from distance, which is the likelier design for a paging gallery. If it turns out to need elapsed time, the helper is the one place to change.

The test taps once to learn the starting item, swipes from 300 to 50, idles, and taps again. The second item must differ from the first and must still be one of the three. Then it swipes back from 50 to 300 and taps a third time, and must land on the starting item.

I deliberately avoid asserting which direction a leftward swipe maps to. Since `showPrevious` reports `(index + 1) mod 3`, the gallery's naming of directions is not obvious. The round trip pins the behaviour without guessing. With ids 301, 302 and 303 starting on 302, the checks hold whether the swipe lands on 301 or on 303, as long as the swipe back returns to 302.

For the rule test, I add two more `showNext()` calls after the existing one and extend the expected list. Starting from 0, the three `showPrevious` calls give 1, 2, 0. The three `showNext` calls then give 2, 1, 0, so the expectation becomes `[1, 2, 0, 2, 1, 0]` instead of `[1, 2, 0, 2]`.

This checks a full backward walk as well as the wrap from 0 to 2, and ends where it began. The comment above the assertion currently says only that `showNext` steps back to 2. It has to say that `showNext` steps back through 2, 1 and 0.

The file's header comment lists what the tests cover and says the last four check the rules. The two new on-screen tests go before the `// ---- rules the jobs rest on` divider, so the number of tests after it stays at three. The header needs a sentence saying the gallery on the tab is stepped through all three items and back, and swiped one item each way.

No new imports are needed. `Intent`, `View`, `MotionEvent`, `HashSet`, `ArrayList`, `List`, `idle`, `values`, `page` and `next` are all already in use. Nothing in the existing tests loses a check. The detail test's gallery tap and list-row assertion keep their exact comparisons and now go through the helpers.

@@ -3,9 +3,10 @@
  * list. The footer appends page two, a refresh starts again at page one, and page one is still
  * shown after a failed refresh. Other tests check the detail screen: title, source, time, a body
  * with an inline image, and a header picture that is cached and opened full screen. A news item
- * can be reached from the gallery, a list row or a push intent. The last four tests check the
- * rules these jobs rest on: the gallery wraps around, a cut-off download caches nothing, and the
- * picture's zoom limit and rotation.
+ * can be reached from the gallery, a list row or a push intent. The gallery on the tab is stepped
+ * through all three of its items and back to the first, and a swipe moves it one item each way.
+ * The last four tests check the rules these jobs rest on: the gallery wraps around, a cut-off
+ * download caches nothing, and the picture's zoom limit and rotation.
  */
 package com.jalvinor.legalcloud.ui;
 
@@ -118,6 +119,29 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, 50, 0));
 	}
 
+	/** Taps the gallery where it stands and returns the intent that the tap starts. */
+	private static Intent tapGallery(MyGallery gallery) {
+		// Down and up at the same x, with no move in between, register as a tap rather than a
+		// swipe.
+		touch(gallery, MotionEvent.ACTION_DOWN, 100);
+		touch(gallery, MotionEvent.ACTION_UP, 100);
+		return next();
+	}
+
+	/** The platformId of the news item an intent opens. getWebsite carries it. */
+	private static String website(Intent intent) {
+		return ((Contact) intent.getSerializableExtra("newsbean")).getWebsite();
+	}
+
+	private static void swipe(View view, float from, float to) {
+		// A down at from, three moves spread evenly towards to, and an up at to. The gap the
+		// tests use is far wider than any touch slop, so the gesture counts as a swipe, not a tap.
+		touch(view, MotionEvent.ACTION_DOWN, from);
+		for (int step = 1; step <= 3; step++)
+			touch(view, MotionEvent.ACTION_MOVE, from + (to - from) * step / 3);
+		touch(view, MotionEvent.ACTION_UP, to);
+	}
+
 	@Test
 	public void newsTabShowsThreeItemsInTheGalleryAndPagesTheRestKeepingPageOneForTheNextStart() throws Exception {
 		List<String> first = values(page(1), "title"), second = values(page(2), "title");
@@ -156,11 +180,7 @@
 
 		// A tap on the gallery opens the item it shows.
 		MyGallery gallery = gallery(list);
-		touch(gallery, MotionEvent.ACTION_DOWN, 100);
-		// Down and up at the same x, with no move in between, register as a tap rather than a
-		// swipe.
-		touch(gallery, MotionEvent.ACTION_UP, 100);
-		Intent fromGallery = next();
+		Intent fromGallery = tapGallery(gallery);
 		Contact item = (Contact) fromGallery.getSerializableExtra("newsbean");
 		// getWebsite carries the item's platformId. It must be one of page one's first three, the
 		// items the gallery holds.
@@ -194,7 +214,7 @@
 		// Row 0 of the data is page one's fourth item, because the first three went to the
 		// gallery.
 		tapRow(list, 0);
-		assertEquals(page(1).getJSONObject(3).getString("platformId"), ((Contact) next().getSerializableExtra("newsbean")).getWebsite());
+		assertEquals(page(1).getJSONObject(3).getString("platformId"), website(next()));
 		String pushedTitle = call("information/platformAction!getSingleInfo.action", "platformId", "302").getJSONObject("result_info").getString("title");
 		// share before the item has loaded does nothing
 		offline(() -> open(NewsDetail.class, new Intent(main, NewsDetail.class).putExtra("platformId", 302L)).findViewById(R.id.ib_right).performClick());
@@ -203,6 +223,50 @@
 		Robolectric.buildActivity(Main.class, new Intent(main, Main.class).putExtra("push_from", 1).putExtra("platformId", 302L)).setup();
 		NewsDetail pushed = open(NewsDetail.class, next());
 		waitFor("item 302", () -> text(pushed, R.id.tv_news_title).equals(pushedTitle));
+	}
+
+	@Test
+	public void galleryOnTheTabOpensEachOfItsThreeItemsInTurnAndWrapsBackToTheFirst() throws Exception {
+		List<String> ids = values(page(1), "platformId").subList(0, 3);
+		ListView list = newsList(openTab(R.id.rb_news));
+		waitFor("news", () -> rows(list, R.id.tv_news_content).size() > 0);
+		MyGallery gallery = gallery(list);
+
+		// A tap opens the item shown, then the gallery steps on by one. The tap never moves the
+		// gallery itself.
+		List<String> opened = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			opened.add(website(tapGallery(gallery)));
+			gallery.showNext();
+			idle();
+		}
+		// Three steps over three items open each of page one's first three once. They are compared
+		// as a set, because the gallery's order need not match the page order. A gallery that
+		// showed the same item on every page would open one id three times and fail here.
+		assertEquals(new HashSet<>(ids), new HashSet<>(opened));
+		// The third step wraps past the last item back to the one the gallery started on.
+		assertEquals(opened.get(0), website(tapGallery(gallery)));
+	}
+
+	@Test
+	public void aSwipeAcrossTheGalleryMovesItOneItemAndASwipeBackReturnsIt() throws Exception {
+		List<String> ids = values(page(1), "platformId").subList(0, 3);
+		ListView list = newsList(openTab(R.id.rb_news));
+		waitFor("news", () -> rows(list, R.id.tv_news_content).size() > 0);
+		MyGallery gallery = gallery(list);
+		String start = website(tapGallery(gallery));
+
+		// 250 px to the left. Whichever neighbour that brings in, it is another of the three.
+		swipe(gallery, 300, 50);
+		idle();
+		String moved = website(tapGallery(gallery));
+		assertTrue(ids.contains(moved));
+		assertFalse(start.equals(moved));
+
+		// The same distance back to the right undoes the step.
+		swipe(gallery, 50, 300);
+		idle();
+		assertEquals(start, website(tapGallery(gallery)));
 	}
 
 	// ---- rules the jobs rest on
@@ -222,9 +286,12 @@
 		gallery.showPrevious();
 		gallery.showPrevious();
 		gallery.showNext();
+		gallery.showNext();
+		gallery.showNext();
 		// Starting at 0 with three items, each showPrevious reports (index + 1) mod 3, giving 1,
-		// 2, 0. showNext then steps back to 2.
-		assertEquals(Arrays.asList(1, 2, 0, 2), shown);
+		// 2, 0. showNext then steps back through 2, 1 and 0, so both directions wrap past the ends
+		// and the walk ends where it began.
+		assertEquals(Arrays.asList(1, 2, 0, 2, 1, 0), shown);
 	}
 
 	@Test
